Several bouncer actions are aimed at one known account: selecting by uid, an account being selected, relogin, deleted-account auth, deleting an account, a required challenge and the login targets. Only the login targets offer a common way to read that account's uid. For the rest, code holding a general action must match every subtype and know whether the uid is a field or sits inside an account. Make the account uid readable in the same way on all of these actions, without matching each subtype. Existing constructors, fields, equality and exhaustive matching must keep working.

The actions that concern one account store it in three different forms. SelectAccountByUid, Relogin, DeletedAccountAuth and ChallengeRequired have a uid field of type Uid. AccountSelected has a modernAccount and DeleteAccount has an accountToDelete, both of type PassportAccount, so the uid is one step further in. LoginTarget declares accountUid in its own interface, and its comment says that callers can read it without checking which subtype they have. The first six implement BouncerAction directly, so nothing in the types says that they have an account in common.

The cost falls on any code that receives a BouncerAction and wants to know which account it is about, for example to ignore steps for an account that is being removed. It has to write a branch for each subtype, remember which property to read in each, and extend the list when another such action appears. A forgotten subtype falls silently into an else branch. The middlewares already select actions by type, for instance with filterIsInstance on DeletedAccountAuth, so a shared type fits the way these actions are consumed.

I add a nested sealed interface, AccountTargeted, which extends BouncerAction and declares a single accountUid of type Uid. The six data classes implement it, and LoginTarget extends it instead of BouncerAction. The property name comes from LoginTarget, because GetClientTokenMiddleware already reads loginTarget.accountUid and has to keep compiling. LoginTarget then no longer needs its own declaration, since it inherits the same property with the same type.

One alternative is a nullable accountUid on BouncerAction itself, with null as the default. That would give Idle-like steps such as Ready a property that means nothing for them. It would also let a new account action forget to override the property without any compiler complaint. With a separate interface, a subtype that declares itself account-targeted must supply a non-null uid, and callers can use the type itself as the filter.

The other alternative is to rename the existing fields to accountUid, which would save the forwarding properties. I reject it because uid, modernAccount and accountToDelete are constructor parameters, so named arguments, copy calls and property reads elsewhere probably depend on them. The constructors therefore stay exactly as they are, and each class gets a small property in its body that forwards to what it already holds.

I write those properties as getters, not as initialised values. A getter needs no extra stored field, and it always agrees with the constructor value it reads, also after copy. Because the property is declared in the class body, the generated equals, hashCode, toString and component functions of the data classes do not include it. Two Relogin values still compare by uid and canGoBack only, and nothing new appears in their printed form.

Take an action typed as BouncerAction that holds Relogin(uid = a), where canGoBack takes its default of true. Today a caller has to match Relogin and read uid, and for DeleteAccount(accountToDelete = b) it has to match again and read b.uid. With the new type, a single check for AccountTargeted followed by accountUid gives a in the first case and b.uid in the second. Ready does not implement the interface, so the same check fails for it and the caller gets no account, which is the right answer.

The hierarchy stays sealed, and I add no new concrete action. A `when` that covers all the concrete subtypes stays exhaustive, because the compiler looks through the intermediate sealed interface just as it already does for LoginTarget. Type checks against BouncerAction also still hold, as AccountTargeted extends it. Nothing has to change in the middlewares, and they can adopt the shared type when it helps them.

The boundary of the interface needs stating, or it will spread to actions where the uid is a guess. I limit it to steps that carry one known account directly, and its comment says that an optional account, or one inside a wrapped result or state, does not qualify. One thing the compiler has to confirm is that uid on PassportAccount is a Uid. It probably is, since the login targets expose a Uid alongside a PassportAccount, and the explicit Uid type on the new properties turns any mismatch into a build error.

A test should build each of the six data classes and assert that accountUid, read through AccountTargeted, equals the uid passed in or the uid of the account passed in. For Relogin and ChallengeRequired it is also worth checking a copy with a different uid, which must report the new one. A further case should assert that both login targets are AccountTargeted and that Ready and Back are not. Finally, comparing two equal Relogin values, and two that differ only in canGoBack, pins down that equality still rests on the constructor fields.

@@ -30,7 +30,10 @@
     data class SelectAccountByUid(
         val uid: Uid,
         val loginProperties: LoginProperties,
-    ) : BouncerAction
+    ) : AccountTargeted {
+        override val accountUid: Uid
+            get() = uid
+    }
 
     /**
      * Only properties is required, so by default the list is empty with nothing selected, and
@@ -51,7 +54,11 @@
     data class AccountSelected(
         val modernAccount: PassportAccount,
         val badges: List<Any>
-    ) : BouncerAction
+    ) : AccountTargeted {
+        // Read from the account; not part of equality
+        override val accountUid: Uid
+            get() = modernAccount.uid
+    }
 
     data class Route(
         val bouncerParameters: BouncerParameters
@@ -66,11 +73,17 @@
     data class Relogin(
         val uid: Uid,
         val canGoBack: Boolean = true
-    ) : BouncerAction
+    ) : AccountTargeted {
+        override val accountUid: Uid
+            get() = uid
+    }
 
     data class DeletedAccountAuth(
         val uid: Uid
-    ) : BouncerAction
+    ) : AccountTargeted {
+        override val accountUid: Uid
+            get() = uid
+    }
 
     data class ProcessEvent(
         val event: BouncerEvent
@@ -95,7 +108,11 @@
 
     data class DeleteAccount(
         val accountToDelete: PassportAccount
-    ) : BouncerAction
+    ) : AccountTargeted {
+        // Read from the account; not part of equality
+        override val accountUid: Uid
+            get() = accountToDelete.uid
+    }
 
     data class StorePhoneNumber(
         val number: String
@@ -123,7 +140,10 @@
         val uid: Uid,
         val theme: ThemeType,
         val isCheckAgain: Boolean = false
-    ) : BouncerAction
+    ) : AccountTargeted {
+        override val accountUid: Uid
+            get() = uid
+    }
 
     data class ChallengeFinished(
         val bouncerParameters: BouncerParameters,
@@ -142,14 +162,25 @@
     ) : BouncerAction
 
     /**
+     * A step aimed at one known account. accountUid identifies that account whatever the step
+     * calls its own field, so callers can filter or compare by account without checking which
+     * subtype they have.
+     *
+     * Steps that name an account only optionally, or only inside a wrapped result or state, do
+     * not belong here and stay plain BouncerAction subtypes.
+     */
+    sealed interface AccountTargeted : BouncerAction {
+
+        val accountUid: Uid
+    }
+
+    /**
      * Both subtypes expose accountUid and loginAction, so callers can read them without checking
-     * which subtype they have.
-     */
-    sealed interface LoginTarget : BouncerAction {
+     * which subtype they have. accountUid is inherited from AccountTargeted.
+     */
+    sealed interface LoginTarget : AccountTargeted {
 
         val loginAction: AuthStep
-
-        val accountUid: Uid
 
         data class Account(
             val modernAccount: PassportAccount,
